When the retried cart update comes back with no usable body or with a false status, the row's spinner just disappears and nothing tells the user. They cannot tell whether the product was added. Both outcomes should show a short message saying the cart was not updated. For a server error, the message should include the HTTP code.

This callback handles the reply to the update that is resent after a 404. When `response.body()` is null, it only hides `cart_Progress`, clears `ItemClick` and returns. An HTTP error from the server also ends up there, because Retrofit gives no body for error replies. When the body parses but `getStatus()` is false, the callback hides the spinner and stops, with no further retry. In both cases the row goes back to its plain state and no message appears. Only `onFailure` calls `ShowCustom.showMessage`, so the user gets feedback for a network failure but not for a failed retry.

The fix is to show a message on both silent paths, using the same `ShowCustom.showMessage` call on `this.parent.adapter.context` that `onFailure` already uses. In the null-body case I check `response.isSuccessful()`. If the server answered with an error, the text includes `response.code()`, which helps tell a server fault from a malformed success. Otherwise the text is a plain "Could not update cart. Please try again". I considered reading a server-supplied message from the result object. But a null body has no result to read, and I would rather not depend on a field this callback has never used. I leave the `onFailure` text as it is, because that path is a different kind of failure.

Nothing else about the flow changes. The null path still hides the spinner and clears `ItemClick` before returning. The false-status path still runs after `Constants.lines` and `ItemClick` have been set above, and it still starts no further request. The success branch is untouched. The header comment says a null body gives no message and describes the false status as ending with no further request, so I have to correct the first statement and extend the second, along with the inline comments at the two sites. A test should check that each of the three non-success replies shows exactly one message and that the success path shows none.

Two examples. Suppose the retry returns HTTP 500. Today the spinner hides and nothing is shown. Afterwards the user sees "Could not update cart (error 500). Please try again". Suppose instead the reply is HTTP 200 with status false. Today the spinner hides silently. Afterwards the spinner hides and "Could not update cart. Please try again" appears.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the update that MyProductUpdateCartCallback resends after a 404. A null
- * body only hides the spinner and clears ItemClick, without a message. Otherwise it reads the cart
- * list and lines before checking the status, so Constants.lines is replaced even on a false
- * status. On a true status it saves the first cart's id, refills the local cart from every line,
- * and switches the row to the stepper showing "1". A false status ends the chain with no further
- * request.
+ * body hides the spinner, clears ItemClick and shows a message, with the HTTP code for an error
+ * reply. Otherwise it reads the cart list and lines before checking the status, so
+ * Constants.lines is replaced even on a false status. On a true status it saves the first cart's
+ * id, refills the local cart from every line, and switches the row to the stepper showing "1". A
+ * false status shows a message and ends the chain with no further request.
  */
 package com.valrodex.safari.Adapter;
 
@@ -36,8 +36,14 @@
     @Override
     public void onResponse(Call<UpdateToCartResponce> call, Response<UpdateToCartResponce> response) {
         this.parent.adapter.updatetocart = response.body();
-        // An HTTP error also gives a null body here, and it exits without showing a message.
+        // An HTTP error also gives a null body here. The user is told the cart was not updated,
+        // with the HTTP code when the server answered with an error.
         if (this.parent.adapter.updatetocart == null) {
+            if (!response.isSuccessful()) {
+                ShowCustom.showMessage(this.parent.adapter.context, "Could not update cart (error " + response.code() + "). Please try again");
+            } else {
+                ShowCustom.showMessage(this.parent.adapter.context, "Could not update cart. Please try again");
+            }
             this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             this.parent.adapter.ItemClick = false;
             return;
@@ -88,9 +94,10 @@
             this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             return;
         }
-        // A false status hides the spinner and ends the chain. No further retry or message
+        // A false status hides the spinner, tells the user and ends the chain. No further retry
         // follows.
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        ShowCustom.showMessage(this.parent.adapter.context, "Could not update cart. Please try again");
     }
 
     @Override
